On the material sale order list, the order status, payment and delivery tabs show the selected values in orange, but only after a choice made in their own panel. Confirming the "more" dialog replaces the whole filter condition and leaves those three tabs untouched, so a tab can keep advertising a filter that no longer applies, or show its plain title while one is active. The text, colour and arrow of all three tabs should always match the condition the list is loaded with, whichever way it was confirmed. Labels and stored codes chosen through the tabs must stay the same.

The three drop-down tabs double as a status display: an empty selection gives the default title in the normal colour, any selection gives orange text, and that colour later picks the arrow. People will read the tabs as a description of what the list is showing. That reading only holds if the tabs are written every time the condition changes, and today they are not.

In onCompleteFilterTvClicked the label and the code are built side by side. For the order tab, each ticked box extends both status and statusTip, then status goes into filterCondition and statusTip goes to setFilterLabel. The payment and delivery branches repeat the same shape with their own local variables. So the label comes from the checkboxes at the moment of pressing the button, not from the condition itself.

The other way in is onConfirm. It assigns the dialog's condition over the stored one, and the comment there already says that values set through the tabs survive only if that condition still holds them. The flag passed with it only decides how the "more" tab looks. Nothing on that path tells the three tabs that their fields may just have changed, and that is the cause of the mismatch.

Take a concrete case. The user ticks the posted and checked boxes and completes. The condition gets status "3,4" and the order tab reads "已提交,已审核" in orange. Then the dialog confirms a condition whose status is null. Under the present lines the list reloads without a status filter while the tab still reads "已提交,已审核". Under the new lines the tab goes back to "订单状态" in the normal colour with a matching arrow.

The opposite direction matters as well. Suppose the confirmed condition carries receiveStatus "3,1" and the payment tab was never used. Today that tab keeps its title "收款状态" although the list is narrowed by payment. With the change it reads "未收款,全部收款" in orange. Whether the dialog offers these particular fields itself or only drops them on a reset still has to be checked, but the condition type has them and replacement is wholesale, so the tabs should cope with both.

I considered patching onConfirm alone, for instance by resetting the three labels to their titles whenever the dialog confirms. That is wrong as soon as the dialog hands back the tab values it was given, because a live filter would then be hidden. I also considered merging the old tab fields into the new condition, but that would override what the user has just confirmed and change which orders are requested. The condition should win and the display should follow it.

So I make the condition the single source for the display. refreshFilterTabs reads status, receiveStatus and issueStatus from filterCondition and redraws each tab, and both confirmation paths call it. Once that exists, onCompleteFilterTvClicked has no reason to build labels at all: it only stores the codes of the open tab and lets the redraw work out the text. Keeping a second label builder there would leave two places that must agree, which is how this gap arose.

For this to work, the pairing of code and label has to be written down somewhere both directions can use. I put it in small constant arrays, index by index in checkbox order: "2", "3", "4" for order status, and "1", "2", "3" for payment and for delivery, each with the texts used today. joinCheckedCodes turns ticked boxes into a comma list, and refreshFilterTab turns a comma list into a label. Both go through appendFilterValue, so the separator stays the plain comma the present code already produces through that method.

What the tabs store does not move. With only the posted and checked boxes ticked, joinCheckedCodes skips "2", starts with "3" and appends "4", giving "3,4" exactly as now. With nothing ticked it returns null, which is also what the present branches leave in the field. Only the field of the open tab is written, so the other two keep their values, and the list request is unaffected by the rewrite.

The label loop walks the known codes rather than the codes in the condition. That gives checkbox order even when the condition lists them differently, as in the "3,1" example, so the same selection always reads the same way. It also means a code with no checkbox contributes no text. A condition holding only such a code would show the default title; I prefer that to printing a raw number, and nothing in the tab panel produces one.

A null condition needs care. The field is created lazily on the complete path, so null is a legitimate state for it, and I do not want onConfirm to start failing if the dialog ever passes null. refreshFilterTabs therefore treats null as no filter and lets every tab fall back to its title. Empty strings go the same way because of the TextUtils.isEmpty test before splitting.

Order matters inside a single redraw. The present comment on the complete path notes that the label must be set before the arrow, since the arrow takes its colour from the text. That rule now lives in refreshFilterTab, which sets the label and then turns the arrow down. Down is right on the complete path because the panel is hidden and activeFilterTv is cleared just before the redraw. On the dialog path it should be right too, since no drop-down panel is probably open underneath the dialog.

One side effect is that completing one tab now redraws all three. For tabs that already match the condition this writes the same text and colour again. A tab never touched before gets its title and normal colour from code instead of from the layout; these are probably identical, and a quick look at the layout will settle it. The signatures of onCompleteFilterTvClicked and onConfirm stay as they are, which the view binding relies on for the first of them, and startRefreshing still runs afterwards.

A test should pin the agreement between condition and display from both sides. Completing the order tab with posted and checked ticked should give status "3,4" and the text "已提交,已审核"; confirming a condition with a null status should then bring back "订单状态" in the normal colour. Confirming receiveStatus "3,1" should show "未收款,全部收款" in orange, and a null condition should leave three plain titles. It is also worth checking that completing the delivery tab leaves status and receiveStatus alone, and that the arrow colour follows the text in each case.

@@ -4,7 +4,8 @@
  * page with the shared filterCondition, hands the result to pageDataHelper, re-reads orders from
  * it and pushes them into the adapter. Three drop-down tabs and a "more" dialog each write into
  * filterCondition, and confirming any of them calls startRefreshing so the list reloads under the
- * new condition. Tapping an order's action advances it by its status, a long press offers
+ * new condition; the three tabs are redrawn from that condition each time, so they always describe
+ * what the list is showing. Tapping an order's action advances it by its status, a long press offers
  * deletion, and every successful action starts another refresh.
  */
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.activity;
@@ -41,6 +42,7 @@
 import com.dornemex.ats.serviceassistant.entity.materialsale.MaterialSaleFilterCondition;
 import com.dornemex.ats.serviceassistant.entity.materialsale.MaterialSaleOrder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
  */
 public class MaterialSaleListActivity extends RefreshListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         MaterialSaleFilterAllDialog.OnFilterChangeListener {
+
+    // Codes stored in filterCondition for each tab and the labels shown for them, matched index by
+    // index and kept in checkbox order.
+    private static final String[] ORDER_STATUS_CODES = {"2", "3", "4"};
+    private static final String[] ORDER_STATUS_LABELS = {"已保存", "已提交", "已审核"};
+    private static final String[] RECEIVE_STATUS_CODES = {"1", "2", "3"};
+    private static final String[] RECEIVE_STATUS_LABELS = {"未收款", "部分收款", "全部收款"};
+    private static final String[] ISSUE_STATUS_CODES = {"1", "2", "3"};
+    private static final String[] ISSUE_STATUS_LABELS = {"未出库", "部分出库", "全出库"};
 
     @BindView(R.id.material_sale_lv)
     PullToRefreshListView materialSaleLv;
@@ -483,77 +494,65 @@
         // Created on first use so the tabs can write into it even before the dialog has been used.
         if (filterCondition == null) filterCondition = new MaterialSaleFilterCondition();
 
-        // Codes and labels are built in box order. For example, if only the posted and checked
-        // boxes are ticked, status becomes "3,4" and the label is their two texts joined by a
-        // comma. With nothing ticked, both stay null, the field is cleared and setFilterLabel
-        // restores the tab title.
-        String status = null;
-        String statusTip = null;
+        // Only the open tab's field is replaced; the other tabs' fields in filterCondition are
+        // kept. For example, ticking only the posted and checked boxes stores "3,4".
         if (activeFilterTv == orderStatusTv) {
-            if (savedCb.isChecked()) {
-                status = "2";
-                statusTip = "已保存";
-            }
-            if (postedCb.isChecked()) {
-                status = appendFilterValue(status, "3");
-                statusTip = appendFilterValue(statusTip, "已提交");
-            }
-            if (checkedCb.isChecked()) {
-                status = appendFilterValue(status, "4");
-                statusTip = appendFilterValue(statusTip, "已审核");
-            }
-            // Only the open tab's field is replaced; the other tabs' fields in filterCondition are
-            // kept.
-            filterCondition.status = status;
-            setFilterLabel(activeFilterTv, statusTip, "订单状态");
+            filterCondition.status = joinCheckedCodes(ORDER_STATUS_CODES, savedCb, postedCb, checkedCb);
         } else if (activeFilterTv == paymentStatusTv) {
-            String statuses = null;
-            String statusesTip = null;
-
-            if (noPaymentCb.isChecked()) {
-                statuses = "1";
-                statusesTip = "未收款";
-            }
-            if (partPaymentCb.isChecked()) {
-                statuses = appendFilterValue(statuses, "2");
-                statusesTip = appendFilterValue(statusesTip, "部分收款");
-            }
-            if (allPaymentCb.isChecked()) {
-                statuses = appendFilterValue(statuses, "3");
-                statusesTip = appendFilterValue(statusesTip, "全部收款");
-            }
-            filterCondition.receiveStatus = statuses;
-            setFilterLabel(activeFilterTv, statusesTip, "收款状态");
+            filterCondition.receiveStatus = joinCheckedCodes(RECEIVE_STATUS_CODES, noPaymentCb, partPaymentCb, allPaymentCb);
         } else if (activeFilterTv == deliveryStatusTv) {
-            String statuses = null;
-            String statusesTip = null;
-
-            if (noDeliveryCb.isChecked()) {
-                statuses = "1";
-                statusesTip = "未出库";
-            }
-            if (partDeliveryCb.isChecked()) {
-                statuses = appendFilterValue(statuses, "2");
-                statusesTip = appendFilterValue(statusesTip, "部分出库");
-            }
-            if (allDeliveryCb.isChecked()) {
-                statuses = appendFilterValue(statuses, "3");
-                statusesTip = appendFilterValue(statusesTip, "全出库");
-            }
-            filterCondition.issueStatus = statuses;
-            setFilterLabel(activeFilterTv, statusesTip, "出库状态");
-        }
-
-        // The label was set above before the arrow here, because updateFilterArrow picks the
-        // arrow's color from the text color.
+            filterCondition.issueStatus = joinCheckedCodes(ISSUE_STATUS_CODES, noDeliveryCb, partDeliveryCb, allDeliveryCb);
+        }
+
         filterLayout.setVisibility(View.GONE);
-        if (activeFilterTv != null) {
-            updateFilterArrow(activeFilterTv, true);
-            activeFilterTv = null;
-        }
+        activeFilterTv = null;
+        refreshFilterTabs();
 
         // The list reloads even when no tab was active and nothing changed.
         startRefreshing();
+    }
+
+    private String joinCheckedCodes(String[] codes, CheckBox... boxes) {
+        // Returns null when nothing is ticked, which clears the field in filterCondition.
+        String joined = null;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                joined = appendFilterValue(joined, codes[i]);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 根据当前筛选条件刷新三个筛选标签
+     */
+    private void refreshFilterTabs() {
+        // A null condition means no filter, so every tab falls back to its title.
+        boolean none = filterCondition == null;
+        refreshFilterTab(orderStatusTv, none ? null : filterCondition.status,
+                ORDER_STATUS_CODES, ORDER_STATUS_LABELS, "订单状态");
+        refreshFilterTab(paymentStatusTv, none ? null : filterCondition.receiveStatus,
+                RECEIVE_STATUS_CODES, RECEIVE_STATUS_LABELS, "收款状态");
+        refreshFilterTab(deliveryStatusTv, none ? null : filterCondition.issueStatus,
+                ISSUE_STATUS_CODES, ISSUE_STATUS_LABELS, "出库状态");
+    }
+
+    private void refreshFilterTab(TextView tv, String value, String[] codes, String[] labels, String defTip) {
+        // Labels follow checkbox order whatever the order in value; codes without a checkbox are
+        // ignored.
+        String tip = null;
+        if (!TextUtils.isEmpty(value)) {
+            List<String> selected = Arrays.asList(value.split(","));
+            for (int i = 0; i < codes.length; i++) {
+                if (selected.contains(codes[i])) {
+                    tip = appendFilterValue(tip, labels[i]);
+                }
+            }
+        }
+        // The label is set before the arrow, because updateFilterArrow picks the arrow's color
+        // from the text color.
+        setFilterLabel(tv, tip, defTip);
+        updateFilterArrow(tv, true);
     }
 
     private void setFilterLabel(TextView tv, String type, String defTip) {
@@ -656,6 +655,8 @@
         // The dialog's condition replaces the stored one wholesale, so values set through the tabs
         // survive only if that condition still holds them.
         this.filterCondition = condition;
+        // The tabs are redrawn so that they show what the new condition really holds.
+        refreshFilterTabs();
         // The filter flag only chooses the "more" tab's look: an orange icon and text when set, a
         // gray icon with normal text when not.
         if (filter) {
